Simplify the secret-circle moments screen without changing how it behaves. The request for the first page of moments is spelled out separately for the pull-down gesture, for pinned rows and for returning to the screen, so a future adjustment could easily miss one. Screen setup also mixes list building, binder choice, follow-state handling and refresh wiring in one long method, and the code that shows an arriving page repeats the same steps for replacing and appending. We want each of these said once and the setup readable at a glance, with identical requests, rows and ordering.

The thing that bothers me most is that "reload from the start" has no name on this screen. The call `getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_DEFAULT)` is written out in the `refresh()` override of the pinned-row binder, again in the pull-down listener, and a third time in `onResume`. The three are meant to be the same request, and a comment above `topBinder` even says that a pinned row reloads exactly like a pull-down refresh. Nothing but that comment holds them together.

The second problem is the shape of `initView`. After setting the title it creates the adapter, defines a binder whose follow callback walks the whole item list, defines another binder for pinned rows, chooses between them with an anonymous `Linker`, sets up the list, styles the refresh header and footer and finally attaches the gesture listeners. Somebody who only wants to know what happens on pull-down has to read past a nested loop about follow flags to find out.

The third is smaller. When a page arrives, the branch for page 0 clears `mItems`, adds the data and notifies the adapter, while the other branch adds the data and notifies the adapter. The only real difference between them is the clear. Writing the shared part twice hides that, and makes it possible to alter how one branch updates the list while forgetting the other.

For the request I want a private method, `requestFirstPage`, which holds that single call, and I want all three triggers to go through it. The load-more listener stays as it is, because it passes `FLAG_LOAD_MORE` and is the only place that does so. I considered one helper that takes the flag as a parameter, but it would merely rename the presenter's own method and leave every trigger still choosing the flag, which is exactly the repeated decision I want to remove.

For setup, I split the work along the line the code already follows: `setUpMomentList` for the adapter, binders and layout manager, and `setUpRefreshLayout` for the header, footer and gestures. `initView` then sets the title and calls the two in that order, so every view call happens in the same sequence as today. I prefer this to moving some of the wiring into another lifecycle hook, since that would make the result depend on when the base class calls that hook, and nothing here needs such a change.

The follow-state loop moves into `applyFollowState`, and the binder's `onFollowSuccess` simply passes its two arguments on. The loop body stays as it is, including the `instanceof` check, which matters because the adapter also registers a binder for `String` and the list may therefore hold items that are not moments. If the callback arrives with id 7 and flag 1, every `MomentBean` whose uid is 7 gets flag 1 and all the others are left alone, both now and afterwards.

I notice that this loop updates the beans without notifying the adapter. It is tempting to add a notification while I am there, but the binder probably redraws the row it was tapped on, and a full redraw would be a visible change of behaviour. That question deserves its own look at the binder, so the new method does exactly what the loop does today and no more.

The binder choice shrinks to a lambda. `Linker` is used here only through its one `index` method, and the refresh listeners a few lines further down are already lambdas, so the style is at home in this code. The expression compares `getIs_top()` with 1 and returns index 1 or 0. The local variable `topState` and three separate remarks about the same rule are no longer needed; one comment can say which index belongs to which binder and which values lead there.

To check the rule with values: an `is_top` of 1 returns index 1 under the present code, which is `topBinder` because it is the second argument to `to(secretBinder, topBinder)`. A value of 0 or 2 returns index 0, the secret binder. The lambda gives 1, 0 and 0 for the same three inputs. The order of the arguments to `to` must not change, since the numbers mean nothing without it, and the comment about positions therefore stays next to the registration.

For the arriving page, I keep the test on `page == 0` but let it guard only the clear, followed by one `addAll` and one `notifyDataSetChanged`. Suppose ten rows are shown and page 0 brings eight. Today the list is cleared, filled with eight and announced once, leaving eight; afterwards the same three steps run in the same order. If page 1 brings ten instead, the clear is skipped in both forms and the list ends at twenty, again with a single notification.

An empty page is worth following too. With page 0 and no moments, the present code clears the list, adds nothing and notifies, so the screen goes blank; the new form does the same. With page 1 and no moments, it adds nothing and still notifies. I could skip the notification in that case or switch to a range insert for appended pages, but either would change what the adapter is told, and this work is meant to leave that untouched.

A few things follow from the move. The `Linker` import has no remaining use once the anonymous class is gone, and neither does `NonNull`, which served only the parameter of its `index` method, so both go. The comment on the item list says the two registrations are in `initView`; they will now be in `setUpMomentList`, and the comment has to say so. The explanation of `FLAG_DEFAULT` and `FLAG_LOAD_MORE` stays beside the listeners, where it is still accurate.

Nothing outside should notice. `CommunitySecretPresenter` is declared against this activity type and the generated view binding calls `onViewClicked`; I leave that handler alone and keep the signature of the method that receives each page. All the new methods are private. One detail to watch is that `requestFirstPage` and `applyFollowState` are called from inside anonymous binder subclasses, where an inherited method of the same name would win, so I still have to check that neither binder has one. I do not expect it, given how specific the names are.

If I pin this down with tests, the useful ones compare effects rather than structure. With a fake presenter, a pull-down, a pinned row's `refresh()` and a resume should each produce one request with `FLAG_DEFAULT`, and a pull-up one with `FLAG_LOAD_MORE`. Delivering page 0 twice should leave only the second set of rows, and delivering page 1 after page 0 should leave both sets in order. A moment with `is_top` 2 is a good guard for the binder rule, because a looser "non-zero means pinned" reading would fail there.

@@ -9,7 +9,6 @@
 package net.galbemex.syy.module.community.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -29,7 +28,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import me.drakeet.multitype.Linker;
 import me.drakeet.multitype.MultiTypeAdapter;
 
 import net.galbemex.syy.R;
@@ -53,7 +51,8 @@
 
     /**
      * Raw list handed to the adapter itself; it can hold MomentBean and String items, matching the
-     * two registrations in initView, and the list itself is changed only in onGetListSuccess.
+     * two registrations in setUpMomentList, and the list itself is changed only in
+     * onGetListSuccess.
      */
     private List mItems = new ArrayList();
     private MultiTypeAdapter mAdapter;
@@ -63,59 +62,76 @@
     public void initView(Bundle savedInstanceState) {
         tvTitle.setText("秘密圈");
 
+        setUpMomentList();
+        setUpRefreshLayout();
+    }
+
+    /**
+     * Builds the adapter over mItems, with two binders for moments and one for plain strings, and
+     * attaches it to the vertical list.
+     */
+    private void setUpMomentList() {
         mAdapter = new MultiTypeAdapter();
         mAdapter.setItems(mItems);
 
-        // When a follow state changes, every moment whose uid matches gets the new flag, so
-        // several posts by one author stay in step.
         MomentSecretBinder secretBinder = new MomentSecretBinder() {
             @Override
             public void onFollowSuccess(int id, int isFollow) {
-                for (Object item : mItems) {
-                    if (item instanceof MomentBean) {
-                        MomentBean bean = (MomentBean) item;
-                        if (bean.getUid() == id) {
-                            bean.setIs_follow(isFollow);
-                        }
-                    }
-                }
+                applyFollowState(id, isFollow);
             }
         };
-        // Pinned rows can ask for a reload, which requests the first page exactly like a pull-down
-        // refresh.
         MomentTopBinder topBinder = new MomentTopBinder() {
             @Override
             public void refresh() {
-                getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_DEFAULT);
+                requestFirstPage();
             }
         };
-        // to(secretBinder, topBinder) places the binders at indexes 0 and 1, and the linker
-        // returns one of those indexes for each bean.
+        // to(secretBinder, topBinder) places the binders at indexes 0 and 1. Only an is_top of
+        // exactly 1 selects topBinder; 0, 2 or any other value gives index 0, the secret binder.
         mAdapter.register(MomentBean.class).to(secretBinder, topBinder)
-                .withLinker(new Linker<MomentBean>() {
-                    @Override
-                    public int index(int position, @NonNull MomentBean bean) {
-                        // pinned moments use the top binder
-                        int topState = bean.getIs_top();
-                        // Only the exact value 1 selects topBinder: is_top 1 gives index 1, while
-                        // 0, 2 or any other value gives index 0, the secret binder.
-                        return topState == 1 ? 1 : 0;
-                    }
-                });
+                .withLinker((position, bean) -> bean.getIs_top() == 1 ? 1 : 0);
         mAdapter.register(String.class, new SimpleBinder());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         rvSecret.setLayoutManager(layoutManager);
         rvSecret.setAdapter(mAdapter);
-
+    }
+
+    /**
+     * Styles the refresh header and footer and wires each gesture to its request.
+     */
+    private void setUpRefreshLayout() {
         viewRefresh.setRefreshHeader(new ClassicsHeader(this));
         BallPulseFooter footer = new BallPulseFooter(this);
         footer.setAnimatingColor(ContextCompat.getColor(this, R.color.ball_color));
         viewRefresh.setRefreshFooter(footer);
         // Pull-down asks with FLAG_DEFAULT and pull-up with FLAG_LOAD_MORE; the page argument that
         // later reaches onGetListSuccess decides between replacing and appending.
-        viewRefresh.setOnRefreshListener((refreshLayout) -> getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_DEFAULT));
+        viewRefresh.setOnRefreshListener((refreshLayout) -> requestFirstPage());
         viewRefresh.setOnLoadmoreListener((refreshLayout) -> getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_LOAD_MORE));
+    }
+
+    /**
+     * Asks the presenter for the first page again. The pull-down gesture, pinned rows and
+     * onResume all reload through here.
+     */
+    private void requestFirstPage() {
+        getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_DEFAULT);
+    }
+
+    /**
+     * Gives every moment whose uid matches the new follow flag, so several posts by one author
+     * stay in step.
+     */
+    private void applyFollowState(int id, int isFollow) {
+        for (Object item : mItems) {
+            if (item instanceof MomentBean) {
+                MomentBean bean = (MomentBean) item;
+                if (bean.getUid() == id) {
+                    bean.setIs_follow(isFollow);
+                }
+            }
+        }
     }
 
     @Override
@@ -136,7 +152,7 @@
     @Override
     protected void onResume() {
         super.onResume();
-        getP().getCommunitySecretList(CommunitySecretPresenter.FLAG_DEFAULT);
+        requestFirstPage();
     }
 
     /**
@@ -153,12 +169,9 @@
         // 1 brings 10 more, and mItems grows to 20.
         if (page == 0) {
             mItems.clear();
-            mItems.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        } else {
-            mItems.addAll(data);
-            mAdapter.notifyDataSetChanged();
-        }
+        }
+        mItems.addAll(data);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
